Our trun test covers only one set of flags: data offset, duration, size and composition offset. Nothing checks that first-sample flags are read when they are present, that records may hold just one field, or that records start straight after the sample count when there is no data offset. Per-sample flags are never exercised either. The existing case also checks only its second record, where duration and composition offset are both 3000, so a mix-up between the two would go unnoticed. Please cover these layouts and check the first record too. Test code only.

The trun atom has a layout that depends on its own flags word, so a reader that steps over the wrong number of bytes gets every later value wrong. The existing case builds one byte array by hand, with flags 0x000b01, two samples and a data offset of 100, and hands it to AtomDetailParser.parseTrunAtom. That is a good case, but it is a single layout, and the header comment's claim that a record holds only the fields its flags select deserves more than one selection.

There is also a gap inside the case itself. Its first record is 3000, 0x1000, 0 for duration, size and composition offset, and its second is 3000, 0x200, 3000. Only the second is asserted. Because duration and composition offset are equal there, a parser that swapped those two fields would return 3000 and 3000 and pass. With the first record asserted as well, the same swap would give a duration of 0 where 3000 is expected, and the test would fail. The bytes are already in place, so this costs three assertions.

The first new layout I want is flags 0x000205: data offset, first-sample flags and a size per sample. The present case only shows that firstSampleFlags stays -1 when 0x004 is absent; it says nothing about the value being read when the bit is set. The words after the sample count are 100, 0x02000000, 0x1000 and 0x0200. A correct read gives an offset of 100, first-sample flags of 0x02000000 and two records with sizes 4096 and 512. A parser that ignored the 0x004 bit would take 0x02000000 as the first size, and the assertions would catch that both in the field and in the records.

That layout also covers the single-field record. Each record is four bytes long instead of twelve, so a reader that assumed a duration always comes first would run out of step at once. I think one case can carry both points without becoming unclear, since the two optional header words and the two sizes all have different values.

The second layout is 0x000f00: all four per-sample fields and neither optional header field. Here the records begin directly after the sample count, and each one is sixteen bytes, with the sample flags sitting between size and composition offset. I give the records 3000, 0x1000, 0x02000000, 0 and 3003, 0x0200, 0x01010000, 6006. If the sample flags word were not stepped over, the first composition offset would come out as 0x02000000 instead of 0, and the second record would begin with 0 instead of 3003. Giving the second record distinct duration and composition offset values avoids repeating the blind spot described above.

I leave two things unasserted on purpose. The present lines show no field on a record for its own sample flags, so I check them only through the values on either side. I also don't state what dataOffset reads as when its bit is absent, nor what an unselected record field holds, because the existing assertions only establish -1 for firstSampleFlags. Fixing those defaults here would be a guess about the parser, and the position of the fields is what matters.

Writing these arrays byte by byte, as the existing case does, would work, but it gets hard to read once there are eight words per case, and values above 0x7f need casts. A small helper that takes the flags, the sample count and the remaining words, and writes them through java.nio.ByteBuffer, keeps each case close to the layout it describes. ByteBuffer is big-endian by default, which matches the hand-written array, and passing the flags as a whole int leaves the version byte at 0 for the values used here.

I keep the hand-written array as it is, because it pins the byte order independently of the helper; if every case went through the same helper, a mistake in it could hide. What the old and new cases can share is the wrapping of the data in an Atom named trun, so that moves into a second helper. The existing case still holds on to its atom, since it later compares getAtomLength with 8 plus the data length.

No production code is touched, so nothing changes for callers. The new cases rest on parseTrunAtom already honouring 0x004 and 0x400, which is probably so given how it treats the flags today, but it has to be checked by running them. If one fails, that is a parser defect to look at, not a reason to weaken the expectation. The header comment should also speak of several trun atoms and mention that the optional header fields move the start of the records.

@@ -2,11 +2,14 @@
  * Round-trips fragment atoms through the atom tree. MP4FragmentWriter writes mfhd, tfhd and the
  * duration uuid atom back to back into one buffer. AtomBytesToTree parses them into three
  * children, AtomDetailParser decodes each field, and AtomTreeToBytes must rebuild the exact bytes.
- * A hand-built trun shows that a per-sample record holds only the fields its flags select.
+ * Hand-built trun atoms with different flags show that a per-sample record holds only the fields
+ * its flags select, and that the optional header fields move the start of the records.
  */
 package com.lanteza.wms.parsers.atom;
 
 import static org.junit.Assert.*;
+
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 
@@ -67,13 +70,16 @@
 		byte[] trun = {0, 0, 0x0b, 0x01, 0, 0, 0, 2, 0, 0, 0, 100, // flags: data offset, duration, size, cts; 2 samples; offset 100
 			0, 0, 0x0b, (byte) 0xb8, 0, 0, 0x10, 0, 0, 0, 0, 0,
 			0, 0, 0x0b, (byte) 0xb8, 0, 0, 0x02, 0, 0, 0, 0x0b, (byte) 0xb8};
-		Atom atom = new Atom("trun");
-		atom.setData(trun);
+		Atom atom = trunAtom(trun);
 		TrunData data = AtomDetailParser.parseTrunAtom(atom);
 		assertEquals(100, data.dataOffset);
 		// Flag 0x004 is absent, so no first-sample flags are read and the field stays -1.
 		assertEquals(-1, data.firstSampleFlags);
 		assertEquals(2, data.records.size());
+		// The first record has a cts of 0, so a mix-up of duration and cts shows here.
+		assertEquals(3000, data.records.get(0).duration);
+		assertEquals(0x1000, data.records.get(0).size);
+		assertEquals(0, data.records.get(0).ctts);
 		// The second record has 0x0bb8 = 3000 for duration and cts and 0x0200 = 512 for size.
 		assertEquals(3000, data.records.get(1).duration);
 		assertEquals(0x200, data.records.get(1).size);
@@ -81,4 +87,54 @@
 		// The length is the 8-byte atom header plus 36 data bytes, which is 44.
 		assertEquals(8 + trun.length, atom.getAtomLength());
 	}
+
+	// trun: first-sample flags sit between the data offset and the records
+	@Test
+	public void trunFirstSampleFlagsPrecedeTheRecords()
+	{
+		// Flags 0x000205: data offset, first-sample flags and only a size for each sample.
+		TrunData data = AtomDetailParser.parseTrunAtom(trunAtom(trunBytes(0x000205, 2,
+			100, 0x02000000, 0x1000, 0x0200)));
+		assertEquals(100, data.dataOffset);
+		assertEquals(0x02000000, data.firstSampleFlags);
+		assertEquals(2, data.records.size());
+		assertEquals(0x1000, data.records.get(0).size);
+		assertEquals(0x200, data.records.get(1).size);
+	}
+
+	// trun: without optional header fields the records start right after the sample count
+	@Test
+	public void trunSampleFlagsSitBetweenSizeAndCts()
+	{
+		// Flags 0x000f00: each record is 16 bytes of duration, size, sample flags and cts.
+		TrunData data = AtomDetailParser.parseTrunAtom(trunAtom(trunBytes(0x000f00, 2,
+			3000, 0x1000, 0x02000000, 0,
+			3003, 0x0200, 0x01010000, 6006)));
+		assertEquals(-1, data.firstSampleFlags);
+		assertEquals(2, data.records.size());
+		assertEquals(3000, data.records.get(0).duration);
+		assertEquals(0x1000, data.records.get(0).size);
+		assertEquals(0, data.records.get(0).ctts);
+		assertEquals(3003, data.records.get(1).duration);
+		assertEquals(0x200, data.records.get(1).size);
+		assertEquals(6006, data.records.get(1).ctts);
+	}
+
+	private static Atom trunAtom(byte[] data)
+	{
+		Atom atom = new Atom("trun");
+		atom.setData(data);
+		return atom;
+	}
+
+	// version 0 trun data: flags, sample count, then the given words, all big-endian
+	private static byte[] trunBytes(int flags, int sampleCount, int... words)
+	{
+		ByteBuffer buffer = ByteBuffer.allocate(8 + 4 * words.length);
+		buffer.putInt(flags);
+		buffer.putInt(sampleCount);
+		for (int word : words)
+			buffer.putInt(word);
+		return buffer.array();
+	}
 }
